The three bill lists return the same kind of item, yet each can only be fetched through its own call. Code that works with whichever bill is currently selected has to write its own branching to pick the right one. Let a caller say which bill it wants as a value and get that list back, with the existing calls and their requests unchanged.

`getBeanList` and `getShellList` both return `BasicModel<List<PearModel>>`, and the repository wraps `getPearList` with that same type. The only thing that distinguishes these calls is which function is invoked. Nothing in the service expresses the choice of bill as a value, so a screen that switches between bills probably carries its own `when` or passes function references around. That choice belongs beside the endpoints, where the list of available bills is known.

I want a closed set of kinds and one function that maps a kind to its endpoint. A nested enum, `BillType`, with `PEAR`, `BEAN` and `SHELL` follows the names of the existing functions, so the mapping can be read without a lookup. `getBillList` then uses `when` as an expression without an `else` branch. If someone adds a fourth kind and forgets its endpoint, the compiler rejects the file instead of the app quietly loading the wrong list.

Two other shapes are tempting. One is a single Retrofit method with the path as a parameter, but that would declare the same routes a second time, and the two declarations could drift apart. Delegating to the existing functions leaves each route in one place. The other is a method with a body inside the interface. Depending on the compiler's settings for interface defaults, Kotlin can leave such a method abstract in the bytecode, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension function declared after the interface avoids this, because Retrofit never sees it. The nested enum is harmless for the same reason: it is a type and not a method of the service.

As an example, take a caller whose selected bill is the shell one. At present it must decide for itself to call `getShellList()`, which issues `GET /seashellbill`. With the new function it calls `service.getBillList(ShouYiService.BillType.SHELL)`, and the same `getShellList()` runs with the same request and result type. With `BEAN` the call goes to `getBeanList()` in the same way. Exceptions pass through untouched, since the extension catches nothing, so wrapping it in the repository's `apiCall` should work just as it does for the individual functions.

The existing functions keep their signatures, so the repository compiles as it is. It does not offer the new entry point yet, and code that only talks to the repository will need a forwarding function there, which can follow separately. A test should use a fake `ShouYiService` that returns a distinct `BasicModel` from each of the three functions. It should check that every `BillType` value yields the matching instance and that exactly one of the functions is called each time. Iterating over `BillType.values()` makes the test cover kinds that are added later.

@@ -45,6 +45,21 @@
 
     @GET("/seashellbill")
     suspend fun getShellList(): BasicModel<List<PearModel>>
+
+    /**
+     * The bills that can be requested through getBillList. Each value stands for one of the
+     * bill endpoints above.
+     */
+    enum class BillType {
+        /** Loaded by getPearList. */
+        PEAR,
+
+        /** Loaded by getBeanList. */
+        BEAN,
+
+        /** Loaded by getShellList. */
+        SHELL
+    }
 
     /**
      * Same path as getPearList but POST; the body map is serialized by the configured converter
@@ -124,3 +139,17 @@
         fun tipTransfer() = htmlUrl + "tip-transfer.html?lang=" + SystemUtil.getLanguage()
     }
 }
+
+/**
+ * Loads the bill list selected by type, for callers that hold the kind of bill as a value.
+ * Sends the same request as the matching function of the service.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods it implements.
+ */
+suspend fun ShouYiService.getBillList(type: ShouYiService.BillType): BasicModel<List<PearModel>> =
+    when (type) {
+        ShouYiService.BillType.PEAR -> getPearList()
+        ShouYiService.BillType.BEAN -> getBeanList()
+        ShouYiService.BillType.SHELL -> getShellList()
+    }
